When two files that go into one archive have the same entry name, only the first is kept. The later one is left out with nothing more than a log line, so whoever opens the archive cannot tell that a file is missing. Packing to a zip file should keep every file: a repeated name gets a number before its extension, so a second "a.txt" appears as "a (1).txt". This has to hold across paths and content URIs together. Names that do not repeat stay unchanged, as does writing into a stream the caller supplies.

The loss starts with how entries are named. The comment on zipPaths says that each entry takes the last component of its path, so two files from different folders can easily ask for the same name. ZipOutputStream refuses a duplicate with a ZipException, addEntry turns that into false, and writeEntry then writes no data. The archive itself is valid, and that is the awkward part: nothing in it shows that a file was dropped.

Take the paths /x/1/a.txt and /x/2/a.txt, both readable. Today the archive holds a single a.txt with the content of the first, and the second leaves only a log message. After the change the archive holds a.txt from the first and a (1).txt from the second. A third file of that name becomes a (2).txt, because the counter keeps rising until it finds a name nobody has used.

The set of names has to live somewhere that covers the whole archive. zipToFile writes paths first and URIs afterwards into one stream, so a set created per call would miss a path and a URI that share a name. I could pass a set through every helper, but that means extra parameters on several methods plus private twins of the public ones, all to carry one piece of state. The stream already has exactly the right lifetime: there is one per archive, and every entry passes through it.

So I give zipToFile a small private subclass of ZipOutputStream that remembers the file names it has been handed and overrides putNextEntry. A fresh name goes straight through with the entry it came in. A repeated one is replaced by a new entry under the next free name. Only the line that constructs the stream has to change, and addEntry and writeEntry can go on working without knowing about any of this.

Another route would be to catch the ZipException and retry under a different name. I don't like it, because the exception type does not say why the entry was refused, and telling a duplicate from some other fault would mean comparing message text, which is not a contract. A retry loop around an unrelated fault might also never end. Checking my own set first avoids guessing.

Where the number goes needs some care. It belongs before the extension, so that a (1).txt still opens as a text file. The dot only counts if it lies in the last path component and is not that component's first character. For logs.d/file the last dot is at index 4 while the component starts at index 7, so the number goes at the end and gives logs.d/file (1). For .nomedia both indexes are 0, which gives .nomedia (1) and not a name beginning with a space.

A generated name can also meet a real one. With a.txt, a.txt and then a file truly called a (1).txt, the second file takes a (1).txt, and the third finds it occupied and becomes a (1) (1).txt. That is not pretty, but all three survive. It works because nextFreeName adds each candidate to the same set that later names are checked against, and its loop ends only when that add succeeds.

Directory entries are deliberately left alone. An entry whose name ends in a slash carries no data, so numbering a repeated one would invent a folder and save nothing. It goes to the superclass unchanged and is rejected as it is now. Two folders with the same name therefore still merge into one in the archive, and only the files that clash inside it are numbered.

The public methods keep their signatures. Someone who hands zipPaths their own plain ZipOutputStream still has duplicates rejected, which I think is right, since the names in that stream are theirs to manage. The feedback screen packs a log directory, an image path or both through zipPathsToFile, and those probably never clash, so its archives should keep the entry names they have today. The comments on addEntry and zipPaths describe the rejection as the only outcome, so both need to say when it still applies, and the one on zipToFile should state the numbering.

A test should pack two files of the same name from different folders and check both the names and the contents, since a right name with the wrong bytes would be just as bad. It should also cover a third repeat, a name without an extension, a dot file, and a real a (1).txt arriving after a generated one. A path and a URI sharing a name deserve their own case, because that is what proves the names are kept for the whole archive. One more check with a plain stream should pin down that duplicates are still refused there.

@@ -19,14 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtil {
 
     /**
-     * Returns false instead of throwing, for example on a duplicate entry name, which
+     * Returns false instead of throwing, for example on a duplicate entry name, which a plain
      * ZipOutputStream rejects with a ZipException; writeEntry then writes no data for that entry.
+     * The stream of zipToFile numbers repeated file names, so it rejects only repeated directories.
      */
     private static boolean addEntry(ZipOutputStream zos, final String entry) {
         boolean ret = true;
@@ -95,7 +99,8 @@
 
     /**
      * Returns without creating a file when both sources are empty. A null context is allowed when
-     * there are no URIs, because zipUris then logs and returns.
+     * there are no URIs, because zipUris then logs and returns. Files whose entry names repeat, among
+     * paths and URIs together, are all kept: a second "a.txt" is stored as "a (1).txt".
      */
     public static void zipToFile(Context context, String[] filePaths, Uri[] fileUris, String zipFile) {
         if (TextUtils.isEmpty(zipFile)) {
@@ -115,7 +120,8 @@
             // createNewFile returns false when the file exists, and FileOutputStream truncates it
             // anyway, so an existing archive is overwritten.
             zf.createNewFile();
-            outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            outputStream = new UniqueNameZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile)));
             // Paths are written before URIs. Each call logs its own errors and rethrows them, so the
             // outer catch also sees failures while writing entries.
             zipPaths(filePaths, outputStream);
@@ -147,8 +153,8 @@
 
     /**
      * Missing or unreadable paths are skipped silently. Each entry is named by the path's last
-     * component, so when two paths share a name, the later one is rejected in addEntry and written
-     * without data.
+     * component, so two paths can share a name. The stream of zipToFile then numbers the later file;
+     * with a plain ZipOutputStream it is rejected in addEntry and its data is not written.
      */
     public static void zipPaths(String[] filePaths, ZipOutputStream outputStream) {
         if (outputStream == null) {
@@ -195,4 +201,45 @@
             in.close();
         }
     }
+
+    /**
+     * Remembers the file names of one archive and numbers those that repeat. Directory entries hold
+     * no data, so they are passed on as they are and a repeated one is still rejected.
+     */
+    private static class UniqueNameZipOutputStream extends ZipOutputStream {
+
+        private final Set<String> usedNames = new HashSet<>();
+
+        UniqueNameZipOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            if (entry.isDirectory() || usedNames.add(entry.getName())) {
+                super.putNextEntry(entry);
+            } else {
+                // addEntry sets nothing but the name, so a new entry loses no other data.
+                super.putNextEntry(new ZipEntry(nextFreeName(entry.getName())));
+            }
+        }
+
+        /**
+         * Puts the number before the extension of the last path component. A name such as
+         * ".nomedia" has no extension and gets the number at its end.
+         */
+        private String nextFreeName(String name) {
+            int nameStart = name.lastIndexOf('/') + 1;
+            int dot = name.lastIndexOf('.');
+            int split = dot > nameStart ? dot : name.length();
+
+            int number = 1;
+            String candidate;
+            do {
+                candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+                number++;
+            } while (!usedNames.add(candidate));
+            return candidate;
+        }
+    }
 }
